The incoming call dialog answers or rejects every waiting call with a single press, but nothing on its two buttons says so. With several calls in a list that may need scrolling, a user can easily take them for buttons that handle one caller. When more than one call is waiting, both buttons should show how many calls the press will affect. The number must stay right while the dialog is open and calls come and go. With a single call the buttons should read exactly as they do today, and what they do must not change.

The two buttons in this dialog are bulk actions. The hang up listener calls rejectAll on the shared CallEventHandler and the answer listener calls answerAll, and each then closes the dialog. Nothing set up around them ties a press to a particular row of the list, and nothing in the code touches their text, so they always show whatever the layout gives them.

That is harmless with one caller and misleading with several. The calls sit in a RecyclerView, which scrolls when there are more rows than fit, so the user may not even see everyone who is about to be answered or rejected. The button is where the decision is made, so that is where the size of the action belongs.

The data needed is already here. The dialog keeps its own callList, which is filled from what the caller passes and refilled by updateCallInfo, and the adapter draws from that same list. Taking the number from callList.size() means the buttons and the rows have one source, and no caller has to supply anything new. Both CallEventHandler and ConferenceControlActivity construct the dialog with a list and later pass a list to updateCallInfo, and both keep doing exactly that.

I prefer a suffix on the existing labels to a separate counter view or a new formatted string. A counter view needs a layout change, and a new string resource needs wording in every language the app has. A number in parentheses after the current text needs neither and reads the same in any translation. The layout remains the only owner of the wording.

The trap with a suffix is building it from the text currently on the button. If each refresh read getText and appended to it, a list going from two calls to three would produce a label with two counts in it. So I read both texts once in onCreate, before any count has been applied, and keep them in hangupLabel and answerLabel. Every later label is made from those stored values, which also makes it trivial to return to the plain text when the list shrinks back to one call.

The buttons are locals of onCreate at present, so updateCallInfo has no way to reach them. They become fields, alongside the adapter. The timing matters here: updateCallInfo can run on a dialog that has been constructed but not yet shown, and the existing null test on adapter is there for that reason. The buttons and their labels are assigned earlier in onCreate than the adapter, so a non-null adapter implies they are set too, and the same test can protect both refreshes. Its comment speaks only of the notify, so it has to be widened.

Take an answer button whose layout text is, say, Answer, and a dialog opened with three calls. Under the present lines the button reads Answer. Under the new ones onCreate finishes by refreshing the labels, the count is 3, and the button reads Answer (3), with the hang up button getting the same suffix on its own text. If updateCallInfo then brings a list of two, the rows are redrawn as they are now and the button changes to Answer (2).

With one call the helper returns the stored label untouched, so that dialog looks just as it does today. An empty list takes the same branch, because a zero on the button tells the user nothing useful. I also leave an empty label alone. I expect both buttons to carry text, but if a layout variant ever drew one purely as a picture, a bare number in parentheses beside it would be more confusing than no number.

Closing deserves a thought, since dismiss empties callList after the window is gone and deliberately does not notify the adapter. I keep it that way for the labels as well. The buttons are off screen by then, and the class already states that a later show needs fresh data from updateCallInfo, which now brings the rows and the labels back in step together. The comment in dismiss mentions only the adapter, so it should name the labels too.

Threading does not get any stricter. updateCallInfo already calls notifyDataSetChanged on an attached adapter, which belongs on the main thread, and setting button text has the same requirement. Focus is unaffected as well: the labels are refreshed just before btnAnswer.requestFocus(), so the answer button still ends up with the initial focus, which matters on a device driven by keys.

One assumption should be checked. The number describes the dialog's copy of the calls, while answerAll and rejectAll work on whatever CallEventHandler regards as current. These probably agree, since CallEventHandler passes its own callListData value to the dialog it manages and refreshes it through updateCallInfo. If a call ended without such a refresh, the rows would be out of date in the same way, so the count is no less reliable than the list above it.

A test should open the dialog with one call and check that both texts equal the layout's, then with three and check for the suffix on both. It should go on to call updateCallInfo on the open dialog with two calls and then one, which pins down that counts replace each other and finally disappear. A last case should call updateCallInfo before the first show and confirm that nothing fails and that the dialog opens with the count of the newer list. Pressing each button with several calls should still lead to one rejectAll or one answerAll and a closed dialog.

@@ -5,6 +5,10 @@
  * Answer, hang up, and the call and end-call keys all go through the shared CallEventHandler and
  * then close the dialog. Closing empties the list, so a later show needs fresh data from
  * updateCallInfo.
+ *
+ * Because both buttons act on every call in the list, their labels carry the number of calls when
+ * there is more than one. The count follows the list: it is set in onCreate and again on every
+ * updateCallInfo. The wording itself still comes from the layout.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -39,6 +43,22 @@
     private EMcuCallInAdapter adapter;
 
     /**
+     * Both buttons are looked up in onCreate, before the adapter is built, and are null until then.
+     */
+    private Button btnHangup;
+
+    private Button btnAnswer;
+
+    /**
+     * Button texts as the layout gives them, without a count. They are read once in onCreate and
+     * every later label is built from them, so a new count replaces the old one instead of being
+     * appended to it.
+     */
+    private CharSequence hangupLabel;
+
+    private CharSequence answerLabel;
+
+    /**
      * Final and shared by reference with the adapter, so it is only cleared and refilled, never
      * replaced; assigning a new list would leave the adapter drawing the old one.
      */
@@ -56,10 +76,11 @@
     public void updateCallInfo(List<CallInfo> callList) {
         this.callList.clear();
         this.callList.addAll(callList);
-        // adapter is created only in onCreate. Skipping the notify while the adapter is null
-        // avoids touching it before then.
+        // The adapter and the buttons are set only in onCreate, the adapter last. Skipping the
+        // refresh while the adapter is null avoids touching any of them before then.
         if (adapter != null){
             adapter.notifyDataSetChanged();
+            refreshButtonLabels();
         }
     }
 
@@ -67,8 +88,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Cleared after the window is gone, and the adapter is not notified here, so the next
-        // updateCallInfo call is what brings the view back in step.
+        // Cleared after the window is gone. Neither the adapter nor the button labels are
+        // refreshed here, so the next updateCallInfo call is what brings the view back in step.
         callList.clear();
     }
 
@@ -78,13 +99,15 @@
         final View rootView = LayoutInflater.from(context).inflate(R.layout.emcu_call_in_dialog, null);
         setContentView(rootView);
 
-        Button btnHangup = rootView.findViewById(R.id.btn_hangup);
+        btnHangup = rootView.findViewById(R.id.btn_hangup);
+        hangupLabel = btnHangup.getText();
         btnHangup.setOnClickListener(v -> {
             CallEventHandler.getInstance().rejectAll();
             dismiss();
         });
 
-        Button btnAnswer = rootView.findViewById(R.id.btn_answer);
+        btnAnswer = rootView.findViewById(R.id.btn_answer);
+        answerLabel = btnAnswer.getText();
         btnAnswer.setOnClickListener(v -> {
             CallEventHandler.getInstance().answerAll();
             dismiss();
@@ -97,7 +120,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshButtonLabels();
         btnAnswer.requestFocus();
+    }
+
+    /**
+     * Puts the current number of calls on both buttons, since each of them acts on the whole list.
+     * Must not be called before onCreate has looked up the buttons.
+     */
+    private void refreshButtonLabels() {
+        int count = callList.size();
+        btnHangup.setText(withCallCount(hangupLabel, count));
+        btnAnswer.setText(withCallCount(answerLabel, count));
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, which needs no translation. The
+     * label comes back unchanged for a single call or an empty list, where a count tells the user
+     * nothing, and for a button without text, where a lone number would only confuse.
+     */
+    private static CharSequence withCallCount(CharSequence label, int count) {
+        if (count <= 1 || label.length() == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
